Saving the profile edit screen sends whatever is in the three boxes. A user can clear the first or last name, or leave only spaces, and the account is updated with a blank name. A phone box holding text with no digits is sent as well. Surrounding spaces are stored as part of the values. Blank names and undialable phone numbers should be refused on their own fields, with focus on the first problem and nothing sent. An empty phone stays allowed, and values should be stored without leading or trailing whitespace.

Today `saveUserInformation` reads the text of `firstNameEditText`, `lastNameEditText` and `phoneEditText` and writes each one straight into `accountToSave` through its setter. It then calls `AuthenticationManager.getInstance().updateUser` with the activity. Its javadoc says so outright: the fields are copied "as typed, empty strings included". Nothing stands between the click and the update. A user who deletes their last name by accident, or whose keyboard leaves a trailing space, gets that exact value written into the account. A phone field holding letters or punctuation with no digits is sent too.

There is a second reason to check before anything else happens. `accountToSave` is the same reference as `userAccount`, the object taken from the arguments under "user". The setters therefore change the fragment's only copy of the original account before the update has even been attempted. If bad input reaches those setters, the original values are overwritten in memory as well. So the checks have to run before the first setter call, not after it.

What I want is simple. Trim all three values first. Refuse the save when the first or last name is empty after trimming. Refuse it when a non-empty phone is not a dialable number. Show the reason on the offending `EditText` with `setError`, move focus to the first field that failed, and return without calling the setters or `updateUser`. An empty phone stays acceptable, because nothing in the screen suggests a phone is mandatory. When everything passes, the trimmed values go into `accountToSave` exactly as before and the same `updateUser` call follows.

For the phone I lean on `android.telephony.PhoneNumberUtils`, which sits in the same package as the `PhoneNumberFormattingTextWatcher` already attached to that field. The watcher inserts spaces, dashes and parentheses once the user edits the number. A plain digits-only check would therefore reject correctly formatted numbers. So I first pass the value through `PhoneNumberUtils.stripSeparators` and only then ask `PhoneNumberUtils.isGlobalPhoneNumber` whether what is left looks like a number. I deliberately still store the trimmed phone text as typed, formatting included. Stripping the separators before saving would change what the server receives for every user who touches the field, and that is a stored-format change this fix should not make. Emptiness checks use `android.text.TextUtils.isEmpty`, so both imports join the existing ones.

The error texts become two private constants next to the fields. The fragment has no string resources for this yet, and I would rather not invent resource ids that may not exist. Before checking, the validation clears any earlier error on all three fields with `setError(null)`. That way a corrected field loses its message on the next press. I check every field rather than stopping at the first failure, so the user sees all problems at once. Only the first failing field, in screen order, gets `requestFocus`.

Two examples. With first name "Ann", last name "   " and phone "(555) 123-4567", the present code calls `setLastName("   ")` and sends the account. The new code trims the last name to "", flags `lastNameEditText` with the required-field message, focuses it and sends nothing. `userAccount` keeps its old last name. With first name " Ann ", last name "Lee" and phone "abc", the present code stores " Ann " and "abc". Under the new code the phone strips to an empty string, which `isGlobalPhoneNumber` rejects, so the phone field shows the invalid-number error and gets focus, since both names pass. Once the phone is corrected to "(555) 123-4567", the account receives "Ann", "Lee" and "(555) 123-4567".

Callers are unaffected. The activity only constructs the fragment. The arguments key, the layout ids, the `onCreateView` view reuse and the `updateUser` call with the activity all stay as they are. The javadoc on `saveUserInformation` no longer holds and has to be rewritten. The class header comment, which says the save button simply copies the fields, needs the same correction. The comment on `accountToSave` should say that only a save that passes the checks writes into the object read from the arguments.

Because `rootView` is kept across `onCreateView` calls, errors set on the fields survive with the view. That is acceptable: they are cleared and recomputed on every press of the save button. `updateUser` probably reports its own failures through the activity. That path is untouched here.

A test should pin down several cases. A whitespace-only first or last name never reaches `updateUser` and leaves `userAccount` unchanged. An empty phone with valid names is saved. A formatted number like "(555) 123-4567" passes and is stored with its formatting. A phone of "abc" is rejected. When several fields fail, focus lands on the earliest one. A second press after correcting the input clears the stale errors and sends the trimmed values.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for the first name, last name and phone of the account passed in the arguments under
- * "user". The view is built once and pre-filled from that account. The save button copies the
- * fields into accountToSave and hands it to AuthenticationManager.
+ * "user". The view is built once and pre-filled from that account. The save button trims the
+ * fields and flags a blank first or last name or an undialable phone number on its field; only when
+ * every field passes are they copied into accountToSave and handed to AuthenticationManager.
  */
 package app.com.lightwave.connected.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public class ModifyUserInformationFragment extends SmartControlFragment {
 
+    private static final String REQUIRED_FIELD_ERROR = "This field is required";
+    private static final String INVALID_PHONE_ERROR = "Enter a valid phone number";
+
     private EditText firstNameEditText;
     private EditText lastNameEditText;
     private EditText phoneEditText;
@@ -27,8 +33,8 @@
 
     private UserAccount userAccount;
     /**
-     * Same reference as userAccount, so saving writes the edits into the object read from the
-     * arguments.
+     * Same reference as userAccount, so a save that passes validation writes the edits into the
+     * object read from the arguments. A rejected save leaves it untouched.
      */
     private UserAccount accountToSave;
 
@@ -73,14 +79,64 @@
     }
 
     /**
-     * Copies the three fields as typed, empty strings included, then passes the same account
-     * object to AuthenticationManager with the activity.
+     * Reads the three fields with surrounding whitespace removed and checks them before anything
+     * is written. If a check fails, the error is shown on its field and nothing is sent. Otherwise
+     * the values are copied into the same account object, which is passed to
+     * AuthenticationManager with the activity. The phone is kept as typed, formatting included.
      */
     private void saveUserInformation() {
-        accountToSave.setFirstName(firstNameEditText.getText().toString());
-        accountToSave.setLastName(lastNameEditText.getText().toString());
-        accountToSave.setPhone(phoneEditText.getText().toString());
+        String firstName = firstNameEditText.getText().toString().trim();
+        String lastName = lastNameEditText.getText().toString().trim();
+        String phone = phoneEditText.getText().toString().trim();
+
+        if (!validateUserInformation(firstName, lastName, phone)) {
+            return;
+        }
+
+        accountToSave.setFirstName(firstName);
+        accountToSave.setLastName(lastName);
+        accountToSave.setPhone(phone);
 
         AuthenticationManager.getInstance().updateUser(getSmartControlActivity(), accountToSave);
     }
+
+    /**
+     * Clears earlier errors, then flags an empty first or last name, and a non-empty phone that is
+     * not a dialable number once its separators are stripped. Focuses the first flagged field and
+     * returns whether every field passed. An empty phone is accepted.
+     */
+    private boolean validateUserInformation(String firstName, String lastName, String phone) {
+        firstNameEditText.setError(null);
+        lastNameEditText.setError(null);
+        phoneEditText.setError(null);
+
+        EditText firstInvalidField = null;
+
+        if (TextUtils.isEmpty(firstName)) {
+            firstNameEditText.setError(REQUIRED_FIELD_ERROR);
+            firstInvalidField = firstNameEditText;
+        }
+
+        if (TextUtils.isEmpty(lastName)) {
+            lastNameEditText.setError(REQUIRED_FIELD_ERROR);
+            if (firstInvalidField == null) {
+                firstInvalidField = lastNameEditText;
+            }
+        }
+
+        if (!TextUtils.isEmpty(phone)
+                && !PhoneNumberUtils.isGlobalPhoneNumber(PhoneNumberUtils.stripSeparators(phone))) {
+            phoneEditText.setError(INVALID_PHONE_ERROR);
+            if (firstInvalidField == null) {
+                firstInvalidField = phoneEditText;
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
 }
